The guide dialog chooses its text and buttons from the controller's isCcAddedEnabled flag when its view is built, but the ignore button reads the flag again when tapped. If the flag changes while the dialog is open, a button labelled "I know" can open the forgot-password dialog, or a "verification" button can simply close the guide. Callers also cannot choose which mode the guide opens in. The guide should be shown in one fixed mode, which the caller may pick. It should behave consistently with what it displays and keep that mode when the fragment is re-created.

Right now the guide has two moments where it asks the controller which mode it is in. In onViewCreated it reads ZenvaRioController.getInstance().isCcAddedEnabled() into a local isCCAdded. That value decides the ignore button's text (text_anti_addiction_verification or text_i_know), the content text (text_anti_addiction_cc_added_tips or text_anti_addiction_guide_dialog), and whether btn_settings is visible. Then in onClick, the btn_ignore branch calls isCcAddedEnabled() a second time. The comment there says so explicitly: the flag is read again at click time rather than taken from onViewCreated.

These two reads have no reason to agree. The dialog is not cancelled on outside touch and stays up until the user acts, so there is plenty of time for the controller's flag to change in between. Take the case where the flag is false when the view is built. The user sees the guide text, the "I know" label and a visible settings button. If the flag flips to true before the tap, tapping "I know" goes into the first branch and calls helper.showForgotPasswordDialog(getActivity()). The guide stays open and a password dialog appears, which is not what the label promised. The reverse case is just as odd. The view shows the verification label and hides settings, and then the flag drops to false. Tapping "verification" sends clk_new_2_28_2 and dismisses, so no verification ever happens.

There is a second gap. The only entry point is the static show() with no parameters, which ZenvaRioController calls. Nobody can open the guide in a chosen mode, even though the controller usually knows exactly why it is showing it. The fragment also keeps no memory of its mode. If the activity is re-created, for example on rotation while the guide is up, the rebuilt view reads the controller again and may come back in a different mode from the one the user was looking at.

What I want is a single mode per dialog instance. It is settled once, it drives both the layout and the ignore button, and it survives re-creation. Callers that already call show() should keep working without change. New callers should be able to ask for a specific mode through an overload, show(boolean).

The fragment gets a private boolean field, ccAdded, and a private key constant for bundles. Following the usual fragment pattern, a package-visible-or-public static factory creates the instance and puts the mode into its arguments. Arguments are the standard place for construction-time values on a fragment, because the framework restores them when it re-instantiates the fragment through the no-argument constructor. The existing show() becomes a thin wrapper: it reads the controller's flag once and passes it to show(boolean). So ZenvaRioController's call still compiles and still shows the guide in the mode the controller reports. The difference is that the moment of reading moves from view creation to the call itself, which in practice is the same instant. The body of show(boolean) keeps the existing guard: nothing happens unless the top activity is a FragmentActivity, and a null activity still fails instanceof. It also keeps the same DialogHelper.showDialog call and the same tag string. The only change there is that it passes the factory's instance instead of a bare new ZenvaRioGuideDialogFragment().

The mode is resolved in onCreate, right after the EventBus registration. Saved state wins, then arguments, and as a last resort the controller's current flag. The fallback matters because something could still construct the fragment directly without arguments. That is how show() used to do it, and the rest of the program might do the same. In that case the instance should still settle on one mode rather than stay false by default. To keep the mode across re-creation, I override onSaveInstanceState and write ccAdded under the same key. In principle arguments alone would survive re-creation, but an instance built without arguments would then fall back to the controller again on restore. The saved state closes that hole. I chose not to write the fallback value back into the arguments, because calling setArguments on an already-added fragment is fragile. The saved-state route is the one the framework expects for runtime state.

I also considered simply caching the local from onViewCreated into a field, and leaving show() alone. That would fix the label-versus-behaviour mismatch for one view. It would not let callers choose a mode, and it would not survive re-creation, since onViewCreated would read the controller again on the new instance. Another option is to subscribe to some controller change event and re-bind the text live. But no such event exists among the things this fragment already uses. Changing the meaning of a dialog under the user's finger is also worse than keeping it stable. A fixed mode per instance is the smallest thing that fixes all three problems.

onViewCreated keeps its structure. The local isCCAdded now comes from the field instead of the controller, so the three ternaries and the null checks on each view stay exactly as they are. The controller local there existed only to read the flag, so it goes away. ZenvaRioController is still imported and used in onClick for startTimer() and in the new fallback paths.

In onClick, the ignore branch tests ccAdded instead of calling the controller. The comment that describes re-reading the flag at click time becomes false, so it is rewritten to say the branch follows the mode that chose the button text. The close and settings branches are untouched. The event ids clk_new_2_28_2 and clk_new_2_28_3, the classification strings and the log-from ids all stay the same, so no statistics change. The class header comment says the text and buttons are chosen from the flag when the view is created, so it also needs new wording describing the fixed mode and where it comes from.

Example one: the controller's flag is false at the moment ZenvaRioController calls show(), and turns true a few seconds later. Today the view shows text_i_know and the settings button, and a tap on btn_ignore opens the forgot-password dialog. With the new code, show() passes false, ccAdded is false, the view is identical, and the tap sends clk_new_2_28_2 and dismisses, matching the label. Example two: a caller invokes show(true) while the controller reports false. Today that is impossible. With the new code, the guide shows text_anti_addiction_cc_added_tips and the verification label, btn_settings is GONE, and btn_ignore opens the forgot-password dialog through the helper.

Edge cases. When the top activity is not a FragmentActivity, show() still reads the controller flag before delegating. That is harmless, because it is only a getter on a singleton the file already uses, and show(boolean) then does nothing as before. The logout subscriber, the helper's creation in onViewCreated and its teardown in onDestroyView are unaffected. The EventBus index registers this class by its subscriber method, and that method does not change. I place the new onSaveInstanceState between onEvent and onViewCreated to keep the file's alphabetical method order. It calls super first. BaseDialogFragment probably extends the support DialogFragment, whose onSaveInstanceState saves the dialog state, so calling through is required.

A test should pin down the following. An instance built by the factory with true and with false produces the matching texts and settings visibility. Changing the controller's flag after the view is created does not change what btn_ignore does. A fragment restored from a saved-state bundle containing the key uses that value even when the arguments or the controller say otherwise. A fragment with neither saved state nor arguments adopts the controller's flag at creation and then keeps it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered guide dialog on the current top activity. The text and buttons are chosen once,
- * when the view is created, from the controller's isCcAddedEnabled flag. Each button click either
+ * Shows a centered guide dialog on the current top activity. The text and buttons follow a mode
+ * that is fixed when the dialog is shown, either passed in by the caller or taken from the
+ * controller's isCcAddedEnabled flag, and the ignore button acts on that same mode. The mode is
+ * kept when the fragment is re-created. Each button click either
  * sends a click statistic and closes the dialog, opens the forgot-password dialog through the
  * helper, or closes the dialog and starts the controller's timer. The fragment is registered on
  * EventBus from onCreate to onDestroy, so a logout event closes it. The helper is created in
@@ -45,6 +47,9 @@
 
     private static final String TAG = "ZenvaRioGuideDialogFragment";
 
+    /** Argument and saved-state key holding the mode the guide was opened in. */
+    private static final String KEY_CC_ADDED = "key_cc_added";
+
     /**
      * Both sizes are converted from dp (300 by 337) to pixels once, when the class is initialized,
      * using the application context rather than any activity.
@@ -59,17 +64,44 @@
     private ForgotPasswordDialogHelper helper;
 
     /**
-     * Does nothing when the top activity is not a FragmentActivity, which includes a null
-     * activity, because instanceof is false for null.
+     * The mode this guide was opened in: true shows the verification text and hides the settings
+     * button. Settled once in onCreate, so the view and the click handling always agree even if
+     * the controller's flag changes while the dialog is open.
+     */
+    private boolean ccAdded;
+
+    /**
+     * Shows the guide in the mode the controller reports at the moment of the call.
      */
     public static void show() {
+        show(ZenvaRioController.getInstance().isCcAddedEnabled());
+    }
+
+    /**
+     * Shows the guide in the given mode, whatever the controller reports. Does nothing when the
+     * top activity is not a FragmentActivity, which includes a null activity, because instanceof
+     * is false for null.
+     */
+    public static void show(boolean ccAdded) {
         Activity activity = AppContext2.getTopActivity();
         if (activity instanceof FragmentActivity) {
             DialogHelper.showDialog((FragmentActivity) activity,
                     ((FragmentActivity) activity).getSupportFragmentManager(),
-                    new ZenvaRioGuideDialogFragment(),
+                    newInstance(ccAdded),
                     "ZenvaRioGuideDialogFragment");
         }
+    }
+
+    /**
+     * Creates the guide with its mode stored in the arguments, so the framework restores it when
+     * it re-creates the fragment.
+     */
+    public static ZenvaRioGuideDialogFragment newInstance(boolean ccAdded) {
+        ZenvaRioGuideDialogFragment fragment = new ZenvaRioGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CC_ADDED, ccAdded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,9 +117,10 @@
                     .send();
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_ignore) {
-            // The flag is read again at click time rather than taken from onViewCreated. When it
-            // is true, the guide stays open and the forgot-password dialog opens on top of it.
-            if (ZenvaRioController.getInstance().isCcAddedEnabled()) {
+            // Uses the mode the guide was opened in, the same one that chose the button text, so
+            // the button always does what it says. When it is true, the guide stays open and the
+            // forgot-password dialog opens on top of it.
+            if (ccAdded) {
                 if (helper != null) {
                     helper.showForgotPasswordDialog(getActivity());
                 }
@@ -120,6 +153,19 @@
         // Registering here and unregistering in onDestroy keeps the logout subscriber alive for
         // the fragment's whole lifetime, not only while its view exists.
         EventBusRegisterUtil.register(this);
+        // The mode comes from the saved state after re-creation, otherwise from the arguments
+        // given by newInstance; a fragment created without either takes the controller's current
+        // flag once and keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CC_ADDED)) {
+            ccAdded = savedInstanceState.getBoolean(KEY_CC_ADDED);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_CC_ADDED)) {
+                ccAdded = args.getBoolean(KEY_CC_ADDED);
+            } else {
+                ccAdded = ZenvaRioController.getInstance().isCcAddedEnabled();
+            }
+        }
     }
 
     @NonNull
@@ -165,11 +211,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode across re-creation, including for a fragment created without arguments.
+        outState.putBoolean(KEY_CC_ADDED, ccAdded);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ZenvaRioController controller = ZenvaRioController.getInstance();
-        boolean isCCAdded = controller.isCcAddedEnabled();
+        // The mode settled in onCreate, not a fresh read of the controller, so the view matches
+        // what the ignore button does when tapped.
+        boolean isCCAdded = ccAdded;
         View closeBtn = view.findViewById(R.id.btn_close);
         // Each view is looked up and null-checked on its own, so a layout without one of these ids
         // still binds the others.
